The seven flags on the transaction type (modificaasiento, habilitado, emiterecibo, emitefactura, emiteautofactura, retencion and iva) are boxed and may be null. The class's own comment leaves it to callers to wrap each one in Boolean.TRUE.equals before testing it, and a plain condition on a null flag throws NullPointerException. That idiom is noisy and easy to forget. The class should itself give a plain yes or no for each flag, with null counting as no. Existing getters and setters must keep working as they do, including returning null, and the set of bean properties must not grow.

The seven flags are boxed Booleans, and the comment above modificaasiento says what follows from that: each can be null, testing one directly unboxes it and throws NullPointerException, and Boolean.TRUE.equals(flag) is the safe form. So the class knows the right way to read its flags but offers it only as advice. Every condition outside has to repeat the wrapper, and a reader has to decode "TRUE equals retencion" where the question is simply whether the type has retencion.

I want the class to answer that question itself. Each flag gets one method returning a primitive boolean, and its body is exactly the expression the comment recommends today. A condition can then read tipo.estaHabilitado() or tipo.emiteFactura(), with no wrapper and nothing to unbox. The rule for null is no longer something each caller must remember; it sits next to the field it concerns.

Two concrete cases show the difference. With retencion set to null, if (t.getRetencion()) compiles and throws NullPointerException, because getRetencion returns the boxed field as stored. With the new method, if (t.tieneRetencion()) evaluates to false and the branch is skipped. With emitefactura set to Boolean.TRUE, a condition on the boxed value and one on emiteFactura() both take the branch, and with Boolean.FALSE both skip it. Only the null case differs, and there the result matches what Boolean.TRUE.equals already gives.

The obvious alternative is to make the fields and getters primitive. I reject it because it erases the difference between false and null. A caller that compares the result of getRetencion with null would stop compiling, and a setter handed null would fail on unboxing. Starting the fields at Boolean.FALSE is no better: a setter can still store null afterwards, and a fresh instance would report false where it reports null now. Leaving the accessors alone and putting the yes/no answer beside them costs nobody anything.

Naming needs some care. The package is RestApi.pojo, so instances are probably filled from or written to JSON by a mapper, though which one still has to be checked. A mapper that works from accessors commonly treats get and is methods as properties, so isHabilitado() beside the existing getter could introduce a competing accessor for the same property. I therefore avoid both prefixes. modificaAsiento, emiteRecibo, emiteFactura and emiteAutofactura follow the flag names directly, while estaHabilitado, tieneRetencion and tieneIva supply the verb that the other three lack. A mapper that reads fields is unaffected as well, since no field is added or renamed.

All seven flags should be covered, not just the ones that look most likely to appear in conditions. If only some had a direct answer, a reader would have to remember which flags still need the wrapper, and that is the same trap in a smaller form. The methods stay independent of one another: the header says that no flag depends on another and that nothing checks their combinations, and that remains true. emiteFactura() looks at emitefactura alone and does not consult habilitado.

Two comments have to move with the code. The header says the bean only stores and returns values, which stops being accurate once it also says whether each flag is true. The comment on the flags points at Boolean.TRUE.equals as the thing callers should write, and it should now send them to the new methods. It should keep the warning about unboxing, because the getters can still hand out null, and it should say that they remain the way to tell null from false.

The main risk is a slip between seven nearly identical bodies, such as emiteAutofactura() reading emitefactura. A test should therefore set one flag at a time to Boolean.TRUE, leave the rest null, and expect exactly one method to return true. It should also check each method with Boolean.FALSE and with null, expecting false both times, and confirm that getRetencion still returns null after null is set. If a JSON mapper is in use, a serialised instance is worth checking for unexpected extra properties. Conditions elsewhere that use the wrapper stay correct and can switch over whenever they are next touched.

@@ -1,8 +1,8 @@
 /*
  * A transaction-type bean with an id, a description, an abbreviation, two free strings (columna
  * and tipo) and the Boolean flags modificaasiento, habilitado, emiterecibo, emitefactura,
- * emiteautofactura, retencion and iva. It only stores and returns values; no flag depends on
- * another, and nothing checks their combinations.
+ * emiteautofactura, retencion and iva. It stores and returns values, and says for each flag
+ * whether it is true; no flag depends on another, and nothing checks their combinations.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -16,8 +16,10 @@
     private String descripcion;
     /**
      * Every flag is a boxed Boolean, so each can be null as well as true or false. Testing one
-     * directly in a condition unboxes it and throws NullPointerException when it is null, whereas
-     * Boolean.TRUE.equals(flag) treats null as false.
+     * directly in a condition unboxes it and throws NullPointerException when it is null, so
+     * conditions should use the methods that answer with a plain boolean, such as
+     * estaHabilitado(), which treat null as false. The getters return the flag as stored and
+     * remain the way to tell null from false.
      */
     private Boolean modificaasiento;
     private Boolean habilitado;
@@ -66,6 +68,16 @@
         this.habilitado = habilitado;
     }
 
+    /** Whether modificaasiento is true; a null flag counts as false. */
+    public boolean modificaAsiento() {
+        return Boolean.TRUE.equals(modificaasiento);
+    }
+
+    /** Whether habilitado is true; a null flag counts as false. */
+    public boolean estaHabilitado() {
+        return Boolean.TRUE.equals(habilitado);
+    }
+
     public String getColumna() {
         return columna;
     }
@@ -106,6 +118,21 @@
         this.emiteautofactura = emiteautofactura;
     }
 
+    /** Whether emiterecibo is true; a null flag counts as false. */
+    public boolean emiteRecibo() {
+        return Boolean.TRUE.equals(emiterecibo);
+    }
+
+    /** Whether emitefactura is true; a null flag counts as false. */
+    public boolean emiteFactura() {
+        return Boolean.TRUE.equals(emitefactura);
+    }
+
+    /** Whether emiteautofactura is true; a null flag counts as false. */
+    public boolean emiteAutofactura() {
+        return Boolean.TRUE.equals(emiteautofactura);
+    }
+
     public Boolean getRetencion() {
         return retencion;
     }
@@ -122,6 +149,16 @@
         this.iva = iva;
     }
 
+    /** Whether retencion is true; a null flag counts as false. */
+    public boolean tieneRetencion() {
+        return Boolean.TRUE.equals(retencion);
+    }
+
+    /** Whether iva is true; a null flag counts as false. */
+    public boolean tieneIva() {
+        return Boolean.TRUE.equals(iva);
+    }
+
     public String getAbreviatura() {
         return abreviatura;
     }
